When the user opens the point picker again to adjust a location they already chose, the screen starts from scratch. The camera flies to their current position, and no marker or range overlay is shown. The title reads "Locate and Pin" again and Done stays hidden until they tap and wait for a new address lookup. Going back with Done is impossible without re-picking.

If CreateGroup already holds a picked point, the picker should show that point as it was left: marker, range overlay and camera centred on it. If the address is also known, show it with Done available.

Today the picker has a single entry path. onMapReady stores the map and re-reads the connection. After the permission check, it animates the camera to UserLocation's coordinates at zoom 15 over 200 ms. It then installs the tap listener and attaches the custom action bar. Only a tap draws anything. The tap handler clears the map, adds a marker and a ground overlay sized from CreateGroup.rangeKm, and starts the geocoder thread. When the lookup returns, the UI thread writes CreateGroup.lat, CreateGroup.lon, Groups.fullAddress and CreateGroup.locname, shrinks the title, and shows Done.

Those results live in static fields of CreateGroup, so they outlive this activity. Done starts CreateGroup and finishes the picker. When the user comes back, a fresh instance runs onMapReady and ignores the stored values entirely. The camera goes to the device position, which may be nowhere near the chosen spot. The title is back to "Locate and Pin" and Done is invisible. The only way out forward is another tap and another network lookup, even though the coordinates and address are already known. That is the gap I want to close.

The data needed is already there. CreateGroup.lat and CreateGroup.lon are written as decimal strings, via ""+latLng.latitude. So turning them back into a LatLng is a Double.parseDouble on each. CreateGroup.locname receives Groups.fullAddress, the same text the title shows after a lookup. I treat lat, lon and locname as Strings, which they almost certainly are given how they are assigned. I add a small private reader that returns the stored point, or null when either field is null, empty or not a number. Catching NumberFormatException keeps a malformed value from crashing onMapReady; it just behaves as if nothing was picked.

Redrawing the point needs exactly what the tap handler already does: clear the map, add a marker, add the overlay with the same image, size and transparency. I could copy that code into onMapReady, but then the two copies of the overlay arithmetic could drift apart. So I move the marker-and-overlay drawing into one private method that takes the LatLng. The tap handler calls it with the tapped point and the restore path calls it with the stored one. The explanatory comments about rangeKm and the overlay size move along with the code, so they stay true.

The same reasoning applies to the title and the Done button. The geocoder callback sets the title size to 12, sets the text, makes Done visible, and installs the listener that starts CreateGroup and finishes. I put that into one method taking the address string. The callback passes Groups.fullAddress, and the restore path passes CreateGroup.locname. The callback's behaviour does not change: it still writes the static fields first and then updates the views with the same text.

In onMapReady the restore sits where the camera move is today: after the permission check and before the tap listener is installed. By that point mMap is set. mTitleTextView and mDoneButton are also set, because onCreate only skips inflating the custom view when both permissions are missing, and this path has just confirmed one is granted. I then choose the camera target. The stored point wins when there is one; otherwise it is UserLocation's coordinates as before. Zoom 15 and 200 ms stay.

The title and Done are restored only when locname is non-null and non-empty. The lookup writes lat, lon and locname together, so normally all three exist or none do. But if locname is missing, offering Done would send CreateGroup a point without a name. In that case I draw only the marker and overlay, and the title stays "Locate and Pin" until a tap resolves an address.

onRestart also moves the camera, when returning from the location settings screen, and it uses gps coordinates unconditionally. Without a change there, a user who had a restored pick, went to settings and came back would be yanked to their own position. I apply the same choice: the stored point if present, otherwise gps. The existing mMap null check there stays. The class header comment says the camera moves to the user's position, so I reword it to mention the earlier pick.

Here is one example. Suppose CreateGroup.lat is "12.5", lon is "77.25", locname is "A, B" and rangeKm is 2. Today the camera animates to the gps fix, the map is empty, the title reads "Locate and Pin" at size 18, and Done is hidden. Afterwards the map shows a marker at (12.5, 77.25) with an overlay 2.5 × 2000 = 5000 metres wide. The camera centres there at zoom 15, the title reads "A, B" at size 12, and Done is visible and returns to CreateGroup. Now suppose lat is null or "". Then the reader returns null and everything happens exactly as today: camera on gps, empty map, hidden Done.

Several paths stay as they are. An offline onMapReady still shows only the no-connection alert, and no restore happens, since the code lives inside the connected branch. A missing permission still returns before any of this. A tap after a restore clears the restored marker through the shared drawing method, exactly as it clears a previous tap. A geocoder IOException still leaves the title and Done as they were, which now means that a restored address and Done remain usable. That seems right, because the stored pick is still valid.

One thing remains to check in CreateGroup. Because the fields are static, a point left over from a previous group would probably be restored when starting a new one, unless CreateGroup resets lat and lon after saving. The restore deliberately trusts whatever CreateGroup holds, since that is the same data Done would hand back anyway.

For tests, a Robolectric case can do two things. First, set CreateGroup.lat, lon and locname before building the activity and delivering a map, then assert that the title text equals locname and Done is visible. Second, with those fields null or set to "abc", assert that the title stays "Locate and Pin" and Done stays invisible. Building and resuming the activity with create, start and resume must keep working, and it does: nothing in onCreate or onResume reads the new fields.

@@ -3,7 +3,8 @@
  * activity for location updates and requests the map fragment, while onResume and onRestart check
  * through UserLocation that location is available and otherwise offer the system location
  * settings. When onMapReady delivers the map and a connection exists, the camera moves to the
- * user's position. Each tap then draws a marker with a range overlay and starts a background
+ * point picked earlier, redrawn with its marker, overlay and address, or else to the user's
+ * position. Each tap then draws a marker with a range overlay and starts a background
  * geocoder lookup. That lookup writes the coordinates and address into static fields of
  * CreateGroup and Groups and reveals a Done button that returns to CreateGroup.
  */
@@ -123,8 +124,10 @@
 				  if(gps.canGetLocation ) {
 				      loadMap();
 				      // The camera move uses mMap, which is only assigned in onMapReady; a map not
-				      // delivered yet is centred there instead.
-				      CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(
+				      // delivered yet is centred there instead. A point picked earlier keeps the
+				      // camera on it rather than on the user's position.
+				      LatLng previousPick = storedPick();
+				      CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(previousPick != null ? previousPick :
 					  		new LatLng(gps.getLatitude(), gps.getLongitude()), 15);
 					 	if (mMap != null) {
 					 		mMap.animateCamera(yourLocation2, 200, null);
@@ -302,6 +305,72 @@
 				}
 				
 				/**
+				 * Clears the map and draws the marker and range overlay for a picked point. Used
+				 * for each tap and for a point restored from CreateGroup.
+				 */
+				private void drawPick(LatLng latLng) {
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(latLng);
+					// Clears the previously touched position
+					mMap.clear();
+					mMap.addMarker(markerOptions);
+					BitmapDescriptor image = BitmapDescriptorFactory
+					    .fromResource(R.drawable.area);
+					// Example: with rangeKm at 2, radius parses from "2000" as 2000, and
+					// the overlay is drawn 2.5 × 2000 = 5000 metres wide.
+					String myString = ""+(CreateGroup.rangeKm)*1000;
+					// parseFloat accepts both 2000 and 2000.0, so the result is the
+					// same whether the product prints as a whole or a decimal number.
+					float radius = Float.parseFloat(myString);
+					// The overlay is centred on the point by the default anchor,
+					// and transparency 0.7 leaves the image 30 percent opaque.
+					GroundOverlayOptions groundOverlay = new GroundOverlayOptions()
+					          .image(image)
+					          .position(latLng, (float) (2.5*radius))
+					          .transparency(0.7f);
+					mMap.addGroundOverlay(groundOverlay);
+				}
+
+				/**
+				 * The point stored in CreateGroup by an earlier pick, or null when none is stored
+				 * or the stored text is not a number.
+				 */
+				private LatLng storedPick() {
+					String lat = CreateGroup.lat;
+					String lon = CreateGroup.lon;
+					if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+						return null;
+					}
+					try {
+						return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				/**
+				 * Shows the address in the title at size 12 and reveals Done, which starts
+				 * CreateGroup and finishes this screen. Each call installs a new listener in
+				 * place of the previous one.
+				 */
+				private void showPickedAddress(String address) {
+					mTitleTextView.setTextSize(12);
+					mTitleTextView.setText(address);
+					mDoneButton.setVisibility(View.VISIBLE);
+					mDoneButton.setOnClickListener( new View.OnClickListener()
+					{
+					  @Override
+					  public void onClick(View v)
+					  {
+						  Intent in = new Intent(getApplicationContext(),
+						          CreateGroup.class);
+						  startActivity(in);
+						  finish();
+					  }
+					});
+				}
+
+				/**
 				 * Updates arrive here but are not used; the location field and the map are left as
 				 * they are.
 				 */
@@ -361,9 +430,19 @@
 		                    // network provider, so both can feed this listener.
 		                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		                    
-		           // The camera centres on UserLocation's coordinates rather than the location
-		           // field read in onCreate, animating to zoom 15 over 200 ms.
-		           CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(
+		           // A point picked earlier and still held by CreateGroup is drawn again with its
+		           // marker and overlay, and the camera centres on it. Otherwise the camera centres
+		           // on UserLocation's coordinates rather than the location field read in onCreate.
+		           // Either way it animates to zoom 15 over 200 ms.
+		           LatLng previousPick = storedPick();
+		           if (previousPick != null) {
+		                	drawPick(previousPick);
+		                	// Done is offered again only when the earlier pick also kept its address.
+		                	if (CreateGroup.locname != null && CreateGroup.locname.length() > 0) {
+		                		showPickedAddress(CreateGroup.locname);
+		                	}
+		           }
+		           CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(previousPick != null ? previousPick :
 		                		 new LatLng(gps.getLatitude(), gps.getLongitude()), 15);
 		                	mMap.animateCamera(yourLocation2, 200, null);
 		             
@@ -380,36 +459,10 @@
 		                		  // Without a connection no marker is drawn and the Close/Retry
 		                		  // alert in the else branch is shown instead.
 		                		  if (isInternetPresent) {
-		                        MarkerOptions markerOptions = new MarkerOptions(); 
-
-		                        // Setting the position for the marker
-		                        markerOptions.position(latLng);
-		                        
-		                        // Clears the previously touched position
-		                        mMap.clear();
-		                        
-		                        // Placing a marker on the touched mMap
-		                        mMap.addMarker(markerOptions);
-		                        
-		                        		                      
-		                        BitmapDescriptor image = BitmapDescriptorFactory
-		                            .fromResource(R.drawable.area);
-		                        // Example: with rangeKm at 2, radius parses from "2000" as 2000, and
-		                        // the overlay is drawn 2.5 × 2000 = 5000 metres wide.
-		                        String myString = ""+(CreateGroup.rangeKm)*1000;
-		                        // parseFloat accepts both 2000 and 2000.0, so the result is the
-		                        // same whether the product prints as a whole or a decimal number.
-		                        float radius = Float.parseFloat(myString);
-		                    // The overlay is centred on the tapped point by the default anchor,
-		                    // and transparency 0.7 leaves the image 30 percent opaque.
-		                    GroundOverlayOptions groundOverlay = new GroundOverlayOptions()
-		                              .image(image)
-		                              .position(latLng, (float) (2.5*radius))
-		                              .transparency(0.7f);
-		                    
-		                    // Because mMap.clear() ran first, only the current pick's marker and
-		                    // overlay are on the map.
-		                    mMap.addGroundOverlay(groundOverlay);
+		                        // Clears the previously touched position and draws the marker and
+		                        // range overlay for the tapped point, so only the current pick's
+		                        // marker and overlay are on the map.
+		                        drawPick(latLng);
 		                    
 		               
 		                    // The default locale decides the language of the address lines
@@ -447,24 +500,9 @@
 						                            Groups.fullAddress = "" +_Location+ (_Locationroad != null ? ", " +_Locationroad : "") + (_Locationcity != null ? ", " +_Locationcity : "");
 						                            CreateGroup.locname = Groups.fullAddress;
 						                            // The title drops from size 18 to 12 when it shows
-						                            // the address instead of the fixed heading.
-						                            mTitleTextView.setTextSize(12);
-						                            mTitleTextView.setText(Groups.fullAddress);
-						                            mDoneButton.setVisibility(View.VISIBLE);
-						                            // Each resolved tap installs a new listener in place
-						                            // of the previous one; Done starts CreateGroup and
-						                            // finishes this screen.
-						                            mDoneButton.setOnClickListener( new View.OnClickListener()
-						                            {
-						                              @Override
-						                              public void onClick(View v)
-						                              {
-						                            	  Intent in = new Intent(getApplicationContext(),
-								                                  CreateGroup.class);
-								                          startActivity(in);
-								                          finish();
-						                              }
-						                            });
+						                            // the address instead of the fixed heading, and
+						                            // Done returns to CreateGroup.
+						                            showPickedAddress(Groups.fullAddress);
 		
 						                        }else{
 						                        	// A lookup that returns no address is reported with
